Derived unit converters are built by chaining existing ones under rules fixed in the code. A chain may contain any number of steps, and at most one of them may be one-way. A subclass cannot tighten either rule, although every extra step can cost precision, and some kinds of unit should not be linked through long detours or one-way factors at all.

Let each kind of converter set the highest number of steps and of one-way steps in a derived converter. Kinds that set nothing must behave exactly as today, and converters read directly from the input must never be affected.

The derivation walk takes a first converter and a second one that starts where the first ends, and decides whether the pair may become a new converter. The condition has three parts: the result must not lead back to the start unit, the two store ids must be compatible, and the one-way counts of both parts together must be at most 1. The last part is a bare literal in the middle of a deeply nested condition. Nothing there looks at how many steps the chain would have.

So there are two policies here, one written as a number and one present only by omission. Both are the same for every subclass. That is awkward in an abstract class meant for different kinds of unit. QuantityConverters extends this class, and CurrencyConverters implements the same set of hooks. A chain of exact quantity factors is fairly harmless, while each extra link between rounded factors can move the result a little further from what a direct factor would give.

I want the limits to be answers a subclass gives, with defaults that reproduce the present rules. The class already works that way: it asks its subclass for the next input, for the store group and for whether an id is a group. Two protected methods with a body fit that pattern. They must not be abstract, because the existing subclasses would then stop compiling until each of them supplied an answer it does not need.

Constructor arguments are the obvious alternative, but they suit this class less well. The constructor takes nothing today, and createNewConverters makes fresh instances, so every subclass would have to remember to pass the same numbers on again. A method belongs to the type and needs no such care. An override should still return a constant rather than a field set in its own constructor, because I would have to check whether the superclass can start a refresh before that field is assigned.

Filtering at lookup time is the other possibility: getConverter could fetch the converter and return null if its chain is too long. That would still build every long chain and keep it in the container, and it would put a policy check on each lookup. Refusing the chain while it is being derived keeps the container free of converters nobody may use, and the lookup stays a plain get.

For the step limit I add the direct conversion counts of both parts and compare the sum with the maximum, inclusively. The second part is probably always a single step, but using its own count means the check does not depend on that. The default maximum is Integer.MAX_VALUE behind a named constant, so an override that wants the open behaviour can say so. The sum is compared as it is, with nothing added to the maximum, so that large value cannot overflow the test.

Take two-way factors from A to B, B to C and C to D. Under the present condition A to C has a one-way sum of 0 and passes, and A to D, made from the two-step A to C plus C to D, passes as well. With the default limits both still pass, since 2 and 3 are below the maximum. If a subclass answers 2 for the step limit, A to C gives 2 and is allowed, while A to D gives 3 and is refused. Unless another permitted path joins A and D, getConverter then returns null for that pair.

The one-way limit follows the same shape. Two one-way links give a sum of 2, which fails against 1 today and fails against the default of 1 afterwards. One one-way link joined to a two-way link gives 1, which passes in both cases. A subclass that answers 0 refuses that second pair too and derives only from factors that work in both directions. The single one-way converter that came from the input remains, because this check is applied only to pairs about to be chained.

Small values need a defined meaning. A derived chain has at least two steps, so a step limit of 1, of 0 or below zero simply means that nothing is derived. A negative one-way limit has the same effect, as the sum is never below 0. I see no reason to throw for these: they are consistent readings of the limit, and the documentation of the two methods can state them.

I read both limits once, before the walk over the from units begins, and hand them to the check. Asking inside the innermost loop would repeat the call for every candidate pair, and an override that changed its answer midway could leave a set of converters built under two different rules. The check itself goes into a small private method, since the nested condition is already hard to read and would otherwise carry two sums and two comparisons.

The comments have to follow. The one above the condition speaks of more than one one-way conversion, which is no longer a fixed fact, so it should speak of the limits. The documentation of getConverter should say that null also covers units joined only by a chain beyond the limits, because a caller who knows the base factors might otherwise expect a converter. The class description is where a subclass author will look for the option, so it should point to both methods.

A test should use a small subclass with fixed input and pin down three things. Without overrides, the three-link example yields A to D, and a pair of one-way links yields nothing. With a step limit of 2, A to C exists and A to D does not, which fixes the inclusive bound. With a step limit of 1 or a one-way limit of 0, every converter taken directly from the input can still be found. Asking for the reverse pairs as well would confirm that the limits apply equally in both directions.

@@ -10,12 +10,23 @@
 
 /**
  * This class structure and calculates the CVListConverters to convert from one unit of measure into another.
+ * <p>
+ * Besides the base converters read from the input, derived converters are built by chaining
+ * existing ones. Subclasses can limit these chains by overriding
+ * {@link #getMaxDirectConversions} and {@link #getMaxOneWayConversions}.
  */
 abstract class Converters extends Cache {
 	private final static String COPYRIGHT =
 		"(c) Copyright Sample Vendor 2000,2001";
     private final static BigDecimal BIG_DECIMAL_ONE = new BigDecimal("1.0");
     private final static BigDecimal BIG_DECIMAL_ZERO = new BigDecimal("0");
+
+	/**
+	 * Return value for {@link #getMaxDirectConversions} that puts no bound on the chain length.
+	 */
+	protected final static int UNBOUNDED_DIRECT_CONVERSIONS = Integer.MAX_VALUE;
+	// One-way conversions allowed in a derived converter unless a subclass decides otherwise.
+	private final static int DEFAULT_MAX_ONE_WAY_CONVERSIONS = 1;
 	
 	private final String iClassName = getClass().getName();
 	/**
@@ -94,12 +105,18 @@
 	}
 	/**
 	 * This method adds the Derived Converters, built by chaining two existing converters.
+	 * Chains beyond the limits of {@link #getMaxDirectConversions} and
+	 * {@link #getMaxOneWayConversions} are not built.
 	 */
 	private void addDerivedConverters(
 		Hashtable tempCache,
 		PossibleConverters possibleConverters)
 		throws ECSystemException {
 		final String METHOD_NAME = "addDerivedConverters";
+		// Read the limits once, so that the whole walk uses the same values.
+		int maxDirect = getMaxDirectConversions();
+		int maxOneWay = getMaxOneWayConversions();
+
 		Enumeration cvListFromUnits = possibleConverters.units();
 		while (cvListFromUnits.hasMoreElements()) {
 			String possibleFromUnit = (String) cvListFromUnits.nextElement();
@@ -136,12 +153,10 @@
 								samePossibleStoreEntityId = storeFromId.equals(storeToId);
 							}
 						}
-						// skip conversions back to the start unit and chains with more than one one-way conversion
+						// skip conversions back to the start unit and chains beyond the limits
 						if (!possibleFromUnit.equals(secondToUnit)
 							&& samePossibleStoreEntityId
-							&& cvListFirstConvert.getNumOneWayConversions()
-								+ cvListSecondConvert.getNumOneWayConversions()
-								<= 1) {
+							&& isChainAllowed(cvListFirstConvert, cvListSecondConvert, maxDirect, maxOneWay)) {
 							boolean adjust = true;
 							// A mixed chain is not built if the store already has its own
 							// converter for the store side of the chain.
@@ -255,6 +270,7 @@
 	 * @param toUnit The unit of measure to convert to.
 	 *
 	 * @return a converter for the CVListValues in the specified units of measure, null if no converter exists for these units of measure.
+	 * Units that are joined only by a chain beyond the limits for derived converters have no converter.
 	 */
 	public Converter getConverter(
 		Integer storeEntityID,
@@ -266,6 +282,30 @@
 		return (Converter) getContainer().get(key);
 	}
 	/**
+	 * This method determines how many direct conversions may be chained into one derived converter.
+	 * It is called once during each {@link #refreshCache}. Base converters are never affected;
+	 * a value less than 2 means that no converters are derived.<br>
+	 * The default puts no bound on the chain length.
+	 *
+	 * @return highest allowed number of direct conversions in a derived converter.
+	 *
+	 * @see #UNBOUNDED_DIRECT_CONVERSIONS
+	 */
+	protected int getMaxDirectConversions() {
+		return UNBOUNDED_DIRECT_CONVERSIONS;
+	}
+	/**
+	 * This method determines how many one-way conversions a derived converter may contain.
+	 * It is called once during each {@link #refreshCache}. Base converters are never affected;
+	 * with 0 only two-way conversions are chained, with a negative value no converters are derived.<br>
+	 * The default allows a single one-way conversion.
+	 *
+	 * @return highest allowed number of one-way conversions in a derived converter.
+	 */
+	protected int getMaxOneWayConversions() {
+		return DEFAULT_MAX_ONE_WAY_CONVERSIONS;
+	}
+	/**
 	 * This method will be called during {@link #refreshCache} to get the next unit conversion factor in order to build a converter.
 	 *
 	 * @return Data needed to do a single unit conversion.
@@ -292,6 +332,26 @@
 	 * @return true if more conversion data is available, false otherwise.
 	 */
 	protected abstract boolean inputAvailable();
+	/**
+	 * Check whether two converters may be chained within the limits for derived converters.
+	 *
+	 * @param firstConverter converter for the first part of the chain.
+	 * @param secondConverter converter for the second part of the chain.
+	 * @param maxDirect highest allowed number of direct conversions in the chain.
+	 * @param maxOneWay highest allowed number of one-way conversions in the chain.
+	 * @return true if the chain stays within both limits, false otherwise.
+	 */
+	private boolean isChainAllowed(
+		Converter firstConverter,
+		Converter secondConverter,
+		int maxDirect,
+		int maxOneWay) {
+		int numDirect = firstConverter.getNumDirectConversions()
+			+ secondConverter.getNumDirectConversions();
+		int numOneWay = firstConverter.getNumOneWayConversions()
+			+ secondConverter.getNumOneWayConversions();
+		return numDirect <= maxDirect && numOneWay <= maxOneWay;
+	}
 	/**
 	 * This method determines whether a store ID is a store group.
 	 *
